The example run shows only the size of each Bitmap the renderer hands back, so the actual filtered and captured pixels cannot be checked. I want an optional output directory: when it is given, every Bitmap the handler receives is saved there as a PNG and its path is printed. When it is not given, the run behaves exactly as it does today.

The run drives ImageGLRenderer the way GLSurfaceView would. It queues one bitmap job and asks for one capture, and both results come back as a Bitmap in a message to the main-looper Handler. That callback only prints "handler got a WxH Bitmap". The size tells me the renderer produced something of the right shape. It says nothing about whether the filter, the lookup table or the intensity took effect, and that is the part worth looking at after a run. The pixels are thrown away once the looper idles.

The natural place to keep them is the callback itself, because it is the one spot where every result Bitmap arrives. I read a new optional system property, out, next to the handler. The other inputs are all required, and a missing one ends the run. This one stays optional so that the command in the README and the current output do not change. When out is set, I create the directory with mkdirs and then write each received Bitmap through Bitmap.compress as a PNG into a FileOutputStream. The callback is a lambda, so the running file number lives in a one-element int array. An IOException cannot leave a Handler.Callback as it is, so I wrap it in a RuntimeException. That fails the run loudly, which matches how the file already treats bad input. I do not make the source PNG or the renderer save anything. The handler already sees both results, and saving there keeps the change inside this file.

Files are named bitmap1.png, bitmap2.png and so on, numbered in the order the handler receives them. The queued job is sent during the second onDrawFrame and the capture comes after it, so the first file is probably the queued job's output and the second the capture. That order depends on how the renderer posts its messages, and I still have to check it. The callback runs only when the main looper is idled at the end, so the "saved" lines print after release, next to the existing "handler got" lines. The existing comment about this stays true. The header comment lists the inputs the run reads, so it has to mention out and say that it may be left unset.

For example, with -Dout unset, each result prints only "handler got a 640x480 Bitmap", as it does today, and nothing is written. With -Dout=/tmp/run, the same lines print. The first is followed by "saved /tmp/run/bitmap1.png" and the second by "saved /tmp/run/bitmap2.png", and those two files hold the filtered and captured images.

To check this, I run once without out and confirm the output is unchanged. Then I run with a directory that does not exist yet, and confirm it is created and holds two PNGs whose sizes match the printed ones.

@@ -1,6 +1,7 @@
 /*
  * Reads its inputs from the system properties positions, size (as WxH), filter, intensity, png and
- * lookup, and a missing one ends the run with an exception. It prints each listed position's ad
+ * lookup, and a missing one ends the run with an exception. The property out is optional: when set,
+ * it names a directory where every Bitmap the handler receives is saved as bitmapN.png. It prints each listed position's ad
  * row, then runs one frame, one queued bitmap job and one capture through ImageGLRenderer.
  */
 package com.selfieplus.app;
@@ -14,6 +15,10 @@
 import android.os.Looper;
 
 import com.brinedor.adJs.YTLocalDB;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +48,23 @@
 
         // This runs only when the main looper is idled at the end, so these lines print after
         // release.
+        String outDir = System.getProperty("out");
+        if (outDir != null) {
+            new File(outDir).mkdirs();
+        }
+        int[] saved = {0};
         Handler handler = new Handler(Looper.getMainLooper(), message -> {
             Bitmap bitmap = (Bitmap) message.obj;
             System.out.println("handler got a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " Bitmap");
+            if (outDir != null) {
+                File file = new File(outDir, "bitmap" + (++saved[0]) + ".png");
+                try (FileOutputStream stream = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    System.out.println("saved " + file.getPath());
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
             return true;
         });
         String[] size = System.getProperty("size").split("x");
